The friend-pay success page has two routes into the personal order list, the check-order button and the back key. Each repeats the same steps: post the expire event, switch to PersonalOrderList and pick the same tab. The two copies can drift apart, and the bare event numbers and tab index say nothing about what they mean. The two Index and MobileOrderListWgt jumps also build their WorkingActivity action the same way twice.

I want one shared path for these steps, with named values. What users see must not change: the same events in the same order, the same tab, the same back-key result, and the extra reload on back only.

The page does four things that reach other screens. Check-order either jumps to MobileOrderListWgt through the hosting ShoppingActivity or falls back to the personal order list. Buy-again posts an action event for Index. Pay-now hands its parameters to OrderToPay. The back key is handled only when a PersonalOrderList is already in the container, and then it sends the user to that list.

The fallback branch of send2OrderCheckLayout and the body of onBackKeyDown are nearly identical. Both post a UleEventExpireWgt with 74598. Both call switchView with PersonalOrderList's class name and cast the result. Both call setSelector(2). They differ in two ways. The check-order path guards against a null widget and the back path does not. The back path also calls loadData afterwards. Nothing ties the two copies together, so a change to the event, the tab or the order of the steps has to be made twice by hand. The comment above the loadData call exists only because a reader has to compare the two blocks to see how they differ.

The number 74598 appears twice, 74597 once, and the selector index 2 twice. None of them has a name, so the file has to explain them in prose. Buy-again and check-order also both create an Action, set actyName to WorkingActivity's name and set wgtClass to some widget's name. They differ only in the widget class and the order of the two assignments. That order does not matter, because the fields are set before the action is used.

I plan to add three private constants for the two event numbers and the order-list tab. I will also add two private helpers. One builds a WorkingActivity action for a given widget class. The other posts the 74598 expire event, switches to PersonalOrderList, sets the tab when the switch returned a widget, and returns that widget. The check-order fallback then becomes a single call. The back path calls the same helper and then loadData on the result, which keeps the one real difference visible at the call site. All the new names are private. DES, the constructors and both setData overloads stay as they are. OrderToPay switches to this class and calls setData, so nothing it relies on moves.

I considered a boolean parameter on the order-list helper that also triggers loadData. I decided against it. A flag hides the difference between the two callers inside the helper, and the back path is the only one that reloads. Returning the widget lets each caller do its own follow-up. It also keeps the helper's contract small: expire, switch, select.

Next is null handling in the back path. Today, if hasWgt reports a PersonalOrderList but switchView returns null, setSelector(2) throws a NullPointerException. In the shared helper, setSelector is skipped for a null widget, so the back path would throw one line later at loadData instead. The expire event has already been posted by then in both versions, so the result is the same: the method throws. I am not adding a guard that turns this into a handled or unhandled return, because that would change behaviour this task should not touch.

onBackKeyDown also calls container.hasWgt twice, once to build the log message and once for the if. I will read it once into a local and use that value for both the log and the branch. hasWgt is probably a plain lookup with no side effects, so asking once gives the same answer. The log call stays at error level under the tag "back", with the value converted to a string the same way, so it keeps printing "true" or "false". The method now returns early with false when there is no order list. That replaces the handled variable, which had two assignments and one return.

Now two examples. First, a back press while a PersonalOrderList is in the container. The present lines log "true", post UleEventExpireWgt(74598), switch to PersonalOrderList, set selector 2, call loadData and return true. The new lines log "true", call the helper, which posts UleEventExpireWgt(74598), switches and sets selector 2, then call loadData and return true. The sequence is the same. Second, a back press with no order list. Both versions log "false" and return false without posting anything.

For check-order when mOrderPayParams is null or describes a combined order, both versions post the 74598 event first and then switch. The comment saying the event is posted before the switch moves into the helper's javadoc, because that is now where the ordering is enforced. Both versions set the selector only if the widget is not null. For a non-combined order, the new code still casts getContext() to ShoppingActivity and calls jump with an action whose actyName is WorkingActivity's name and whose wgtClass is MobileOrderListWgt's name. The Action is now built after the cast instead of before. Building it has no side effects, so a host that is not a ShoppingActivity still fails with the same ClassCastException. The comment about that cast stays next to it.

Buy-again shrinks to one line. It posts a UleEventAction wrapping the action built for Index, with the same two field values as before. onBringToFront posts UleEventExpireWgt with the named constant for 74597 and then calls super, in the same order as now. The new constants are private and are never sent anywhere except as the ints they replace. The events the container and FriendPayInvitedFailure receive therefore carry exactly the same numbers.

Some comments need checking. The class header describes event 74598, event 74597 and selector 2. It stays true, since those values now sit in constants. The inline comment in onBackKeyDown about loadData still reads correctly, because the loadData call stays in that method right after the helper sets the tab. The "Returns true only when a PersonalOrderList exists" comment matches the early-return form.

setHanlder, send2OrderToPay and onClick are untouched. Their logic does not overlap with the order-list or action-building duplication, and renaming the misspelled private method is not the purpose of this change.

A test should pin down the order of container calls on both routes. For check-order with a combined order, or with no params, expect alertUleEvent with a UleEventExpireWgt carrying 74598, then switchView with PersonalOrderList's name, then setSelector(2) and no loadData. For the back key with an order list present, expect the same three steps followed by loadData and a true return. For the back key without one, expect no events and a false return. A separate check should confirm that buy-again posts an action whose wgtClass is Index's name and whose actyName is WorkingActivity's name. Another should confirm that bringing the page to the front still posts 74597 before the base handling runs.

@@ -28,6 +28,13 @@
 public class FriendPayInvitedSuccess extends BaseWgtAdapter implements View.OnClickListener {
 
     public static final String DES = "FriendPaySuccess";
+
+    /** Event posted whenever this page comes to the front, so older result pages expire. */
+    private static final int EVENT_EXPIRE_RESULT = 74597;
+    /** Event posted right before switching to PersonalOrderList. */
+    private static final int EVENT_EXPIRE_BEFORE_ORDER_LIST = 74598;
+    /** Selector shown in PersonalOrderList when reached from this page. */
+    private static final int ORDER_LIST_SELECTOR = 2;
 
     private Button mPayNow;
     private Button mCheckOrder;
@@ -98,31 +105,17 @@
         // 去订单列表
         if (mOrderPayParams != null && !mOrderPayParams.isCombineOrder()) {
             // 不是组合订单则进入MobileOrderListWgt；否则进入PersonalOrderList。
-            Action act = new Action();
-            act.actyName = WorkingActivity.class.getName();
-            act.wgtClass = MobileOrderListWgt.class.getName();
             // The context is cast to ShoppingActivity, so this branch requires the view to be
             // hosted in one.
             ShoppingActivity activity = (ShoppingActivity) getContext();
-            activity.jump(act);
+            activity.jump(newWorkingAction(MobileOrderListWgt.class));
         } else {
-            // The event is posted before the switch, so the container sees it before
-            // PersonalOrderList is shown.
-            container.alertUleEvent(new UleEventExpireWgt(74598));
-            PersonalOrderList wgt = (PersonalOrderList) container
-                    .switchView(PersonalOrderList.class.getName());
-            if (wgt != null) {
-                wgt.setSelector(2);
-            }
+            switchToPersonalOrderList();
         }
     }
 
     private void send2IndexLayout() {
-        Action act = new Action();
-        act.wgtClass = Index.class.getName();
-        act.actyName = WorkingActivity.class.getName();
-        UleEventAction uleEventAction = new UleEventAction(act);
-        container.alertUleEvent(uleEventAction);
+        container.alertUleEvent(new UleEventAction(newWorkingAction(Index.class)));
     }
 
     @Override
@@ -143,8 +136,7 @@
     @Override
     public void onBringToFront() {
         // Posted on every bring-to-front, before the base handling runs.
-        container
-                .alertUleEvent(new UleEventExpireWgt(74597));
+        container.alertUleEvent(new UleEventExpireWgt(EVENT_EXPIRE_RESULT));
         super.onBringToFront();
     }
 
@@ -152,22 +144,47 @@
     public boolean onBackKeyDown() {
         // Returns true only when a PersonalOrderList exists; false leaves the back key to the
         // caller.
-        boolean handled = false;
+        boolean hasOrderList = container.hasWgt(PersonalOrderList.class);
         // Logs at error level, under the tag "back", whether PersonalOrderList is in the
         // container.
-        UleLog.error("back", "" + container.hasWgt(PersonalOrderList.class));
-        if (container.hasWgt(PersonalOrderList.class)) {
-            container.alertUleEvent(new UleEventExpireWgt(74598));
-            PersonalOrderList wgt = (PersonalOrderList) container
-                    .switchView(PersonalOrderList.class.getName());
-            wgt.setSelector(2);
-            // Unlike send2OrderCheckLayout, this path also calls loadData after setting selector
-            // 2.
-            wgt.loadData();
-            handled = true;
-        } else {
-            handled = false;
+        UleLog.error("back", "" + hasOrderList);
+        if (!hasOrderList) {
+            return false;
         }
-        return handled;
+        PersonalOrderList wgt = switchToPersonalOrderList();
+        // Unlike send2OrderCheckLayout, this path also calls loadData after setting selector
+        // 2.
+        wgt.loadData();
+        return true;
+    }
+
+    /**
+     * Builds an action that opens the given wgt inside WorkingActivity.
+     *
+     * @param wgtClass the wgt to open
+     * @return the action
+     */
+    private Action newWorkingAction(Class<?> wgtClass) {
+        Action act = new Action();
+        act.actyName = WorkingActivity.class.getName();
+        act.wgtClass = wgtClass.getName();
+        return act;
+    }
+
+    /**
+     * Posts the expire event and switches to PersonalOrderList on the order-list selector.
+     * The event is posted before the switch, so the container sees it before
+     * PersonalOrderList is shown.
+     *
+     * @return the PersonalOrderList switched to, or null if the container returned none
+     */
+    private PersonalOrderList switchToPersonalOrderList() {
+        container.alertUleEvent(new UleEventExpireWgt(EVENT_EXPIRE_BEFORE_ORDER_LIST));
+        PersonalOrderList wgt = (PersonalOrderList) container
+                .switchView(PersonalOrderList.class.getName());
+        if (wgt != null) {
+            wgt.setSelector(ORDER_LIST_SELECTOR);
+        }
+        return wgt;
     }
 }
